A page layout holder can only be made through a live page-layout API object, and it stays bound to that object for as long as it lives, though it is only a set of values. Layout values should be creatable and keepable on their own, with the column limit readable before any holder exists. Existing unqualified creation and field reads must keep working; creation qualified by an API object may go.

PageLayoutInfo is declared as a plain public class inside PageLayoutAPI, which makes it an inner class. Every holder therefore needs an enclosing PageLayoutAPI, and the compiled class normally carries a hidden reference to it. That is the wrong lifetime for a bag of margins and paper sizes. EvBaseEditorFragment keeps one in its mPageLayoutInfo field, so whatever API object made that holder can stay reachable through it, even if the shared API object were ever replaced. The header comment records the restriction as a fact, but nothing about margins or paper sizes calls for it.

The cure is to make the type a static nested class. A factory method on the API would hide the awkward syntax but would still require an API object and would keep the binding. Moving the holder to a top-level class would also cut the tie, but callers spell the type PageLayoutAPI.PageLayoutInfo, and that name has to survive. With a static nested class the qualified name stays the same, and the unqualified new PageLayoutInfo() in PageLayoutAPIImpl still compiles because the subclass inherits the member type.

maxColumnCount has a smaller form of the same problem. It is a per-object final int that always equals 45, so a caller who wants to check a column count against the limit must first own a holder. As a static constant it can be read from the type. Its name, type and value stay, and a read through a holder variable remains legal Java, so only the place it belongs to changes. Its comment says it is not static, and the header says the class is non-static, so both comments have to be corrected along with the declarations.

Two concrete cases show the difference. In a class outside the API hierarchy, new PageLayoutAPI.PageLayoutInfo() is rejected today for want of an enclosing instance, and the working form is PageLayoutAPI.getInstance().new PageLayoutInfo(), which brings up the API just to get an empty holder. Afterwards the short form compiles and gives a holder whose nBottom and nLeft are 0, with the API untouched. Likewise PageLayoutAPI.PageLayoutInfo.maxColumnCount does not compile today, while afterwards it is 45, the same number a read through a holder gives now.

The one source form that stops compiling is the qualified .new expression. The callers I know of do not use it, but a search for it still has to be made; each hit simply drops the qualifier. Any reflective or native lookup of the constructor or of maxColumnCount would also need checking, since the constructor loses its hidden parameter and the field becomes static. A test should build a holder without calling getInstance(), assert that the type is static through its modifiers, and check that the limit reads 45 from the type. Compiling PageLayoutAPIImpl as it stands covers the inherited creation.

@@ -1,8 +1,8 @@
 /*
  * Declares the page-layout façade: a lazily created singleton backed by PageLayoutAPIImpl, a
  * PageLayoutInfo holder with margin, paper, column and line-numbering fields, and the calls that
- * read and write them. PageLayoutInfo is a non-static inner class, so it can only be created with
- * an enclosing PageLayoutAPI object.
+ * read and write them. PageLayoutInfo is a static nested class: it holds values only, so it can be
+ * created without a PageLayoutAPI object and keeps no reference to one.
  */
 package com.privenex.engine.api.pagelayout;
 
@@ -41,7 +41,11 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// Layout Info 
 	//////////////////////////////////////////////////////////////////////////////
-	public class PageLayoutInfo
+	/**
+	 * Plain set of page-layout values. It is static on purpose: a holder may outlive the API
+	 * object it was read from, and filling one in must not require the API to be created first.
+	 */
+	public static class PageLayoutInfo
 	{
 		public int nBottom;
 		public int nLeft;
@@ -69,10 +73,11 @@
 		
 		public int eMenuType;
 		/**
-		 * Length used by the constructor for nColWid and nColSpace; it is a per-object final
-		 * field, not a static one.
+		 * Length used by the constructor for nColWid and nColSpace. It is the same for every
+		 * holder, so it belongs to the class and a column count can be checked against it
+		 * before a holder exists.
 		 */
-		public final int maxColumnCount = 45;
+		public static final int maxColumnCount = 45;
 	
 		public int nColumnSpace;
 
